The playback notification only shows the track title and reopens the screen that owns the playlist. To pause, skip or stop, the user has to go back into the app, even though the service already understands previous, play, pause, next and stop requests. The notification should carry those controls. Play and pause should swap with the player's state, and stop should end playback and remove the notification. Screens should also be able to turn the buttons off if they want the plain notification back. The buttons are shown by default.

Today the notification is built inline in `setState`. Whenever the new state is not `Stopped`, the method builds a `NotificationCompat.Builder` with the play icon, the now-playing text as title and a content intent that opens `ownerScreen`, and passes it to `startForeground`. Nothing else is on it. Meanwhile `onStartCommand` already handles `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_PREVIOUS` and `ACTION_NEXT`, and the screens already build intents for them with `getPlayAction()` and the other getters. The service can take every command a media notification needs, but the notification offers none of them. That is the gap.

The obvious place to close it is the notification itself. Each button gets a service `PendingIntent` whose intent carries one of the existing action strings and targets this class, so a tap goes into `onStartCommand` the same way a screen's command does. No new command path is needed. The only new thing the service has to do is describe its own actions to the platform.

I pull the notification building out of `setState` into a helper that returns the built `Notification`. I need it in two places: `setState`, and a new setter that refreshes the notification when the buttons are toggled while a track is loaded. Keeping it in one method also keeps the title, the content intent, `setOnlyAlertOnce` and `setShowWhen` exactly as they are now, so the only visible difference is the added actions. The helper returns `android.app.Notification`, so that import is needed.

The play/pause button has to follow the state. `setState` assigns `state = newState` before it builds anything, so the helper can read `state` directly. When the state is `Playing`, it shows Pause with `ACTION_PAUSE`. When it is `Paused`, it shows Play with `ACTION_PLAY`. When it is `Preparing`, it shows neither. I leave it out there on purpose: the `ACTION_PAUSE` branch in `onStartCommand` only acts when `state == State.Playing`, so a Pause button during preparation would do nothing. A Play button would call `onPlay`, which would restart preparation of the same track. Once `onPrepared` calls `setState(State.Playing)`, the notification is rebuilt and Pause appears.

Here is the pause case with concrete values. The player is `Playing`, and today the notification has no actions at all. With the helper, it shows Previous, Pause, Next and Stop. A tap on Pause delivers an intent whose action is `ACTION_PAUSE`. `onStartCommand` sees `state == State.Playing`, calls `mediaPlayer.pause()` and `setState(State.Paused)`. That rebuilds the notification, and Play now replaces Pause.

Now the resume case. A tap on Play sends a bare `ACTION_PLAY` intent with no extras, and `onPlay` copes with that. `PLAYLIST_LOAD_INTENT` is absent, so no reload is triggered. `playerType` falls back to its current value through the default argument. `TRACK_INDEX` defaults to -1, so the index becomes `Math.max(playlist.getCurrentIndex(), 0)`. Because the state is `Paused` and that item is the same as `currentItem`, `mediaPlayer.start()` resumes the track instead of preparing it again.

Previous and Next reuse the existing branches: `playlist.previous()` or `playlist.next(Playlist.AdvanceReason.MANUAL)`, then `play(...)`. When the playlist has nowhere to go, those calls return false and the tap does nothing. I accept that rather than hiding the buttons, because whether a move is possible depends on the repeat and shuffle modes, which `Playlist` decides. Stop reaches `stop()`. That resets the player, drops any `pendingPlay`, sets `Stopped` (which calls `stopForeground(true)` and so removes the notification) and calls `stopSelf()`. While screens are still bound, the service stays alive and simply reports `Stopped`, just as when a screen sends stop.

Each control gets its own request code through new constants. Strictly, the action strings already make the intents distinct for `PendingIntent` matching. Separate codes make that independent of how the intents are filled, and they document which slot each intent occupies. I keep the flags at 0 to match the existing `getActivity` call, and the content intent uses the new open code, which is 0, the same value it uses today. The stop icon is `android.R.drawable.ic_menu_close_clear_cancel`. The other buttons use the platform's `ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`, which sit alongside the `ic_media_play` already used as the small icon. The button titles are plain literals, because there is no string resource for them yet.

For the option, I add a boolean field that defaults to true and a public setter next to `setAutoPlay`. When the setter is called while the state is not `Stopped`, it calls `startForeground` again with a rebuilt notification so the change shows at once. `ownerScreen` is safe to use there: a non-stopped state can only be reached through `play()`, which sets it, or through a resume of a paused track, which was also started by `play()`. When stopped, the setter only stores the flag, and the next `setState` picks it up. Nothing existing depends on the new names, and every current getter keeps its result.

I also update the class comment, which describes the notification as only showing the text and reopening the screen. That would become false. The one change callers and users will notice is that the foreground notification now has buttons by default. All broadcasts, the `STATE_CHANGED` extras and the action strings stay as they are.

Tests should pin down the notification's actions in each state: Previous, Pause, Next and Stop while `Playing`; Previous, Play, Next and Stop while `Paused`; Previous, Next and Stop while `Preparing`; and no actions after the buttons are switched off. They should also check that an `ACTION_PLAY` intent with no extras resumes the paused track rather than restarting it, and that `ACTION_STOP` leaves the service `Stopped` with the notification gone.

@@ -1,5 +1,6 @@
 package com.lormelin.badshahnewsongs;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +21,8 @@
  * Plays the tracks of a Playlist with a MediaPlayer. The screens bind it to follow its state and
  * start it with the play, pause, stop, previous and next actions; it reports back with local
  * broadcasts. While it has a track it runs in the foreground with a notification that shows the
- * now-playing text and reopens the screen that owns the playlist.
+ * now-playing text, reopens the screen that owns the playlist and, unless the screens turn them
+ * off, offers previous, play or pause, next and stop buttons that send the same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -36,6 +38,12 @@
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Request codes of the notification's PendingIntents; each control has its own. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
     /** Times a track that fails is prepared again before ERROR is sent. */
     private static final int MAX_RETRIES = 1;
 
@@ -58,6 +66,8 @@
     /** A PLAY that waits for its playlist to be loaded; autoPlay says whether it still plays then. */
     private Intent pendingPlay;
     private boolean autoPlay;
+    /** Whether the notification carries the previous, play or pause, next and stop buttons. */
+    private boolean notificationControls = true;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -286,20 +296,48 @@
         if (newState == State.Stopped) {
             stopForeground(true);
         } else {
-            final Intent open = new Intent().setClassName(this, ownerScreen).putExtra("fromNotification", true);
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getNowPlayingText())
-                    .setContentIntent(PendingIntent.getActivity(this, 0, open, 0))
-                    .setOnlyAlertOnce(true)
-                    .setShowWhen(false)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType));
     }
 
+    /**
+     * The foreground notification for the current state: the now-playing text, the owner screen on a
+     * tap and, when enabled, the controls. Play or pause follows the state and is left out while preparing.
+     */
+    private Notification buildNotification() {
+        final Intent open = new Intent().setClassName(this, ownerScreen).putExtra("fromNotification", true);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getNowPlayingText())
+                .setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, open, 0))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (notificationControls) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    controlIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+            if (state == State.Playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        controlIntent(ACTION_PAUSE, REQUEST_PLAY_PAUSE));
+            } else if (state == State.Paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Play",
+                        controlIntent(ACTION_PLAY, REQUEST_PLAY_PAUSE));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    controlIntent(ACTION_NEXT, REQUEST_NEXT));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    controlIntent(ACTION_STOP, REQUEST_STOP));
+        }
+        return builder.build();
+    }
+
+    /** A PendingIntent that sends ACTION to this service, as the screens' commands do. */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(action, null, this, AudioService.class), 0);
+    }
+
     private void broadcastError(String message) {
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
     }
@@ -318,6 +356,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** Shows or hides the control buttons of the notification; they are shown by default. */
+    public void setNotificationControls(boolean shown) {
+        notificationControls = shown;
+        if (state != State.Stopped) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     public State getState() {
